The DOM-backed store can read a many-valued feature and report its size, but adding, removing, moving or clearing values always fails with UnsupportedOperationException. A model bound to a DOM node therefore cannot have its lists changed in the usual way.

Make these four operations work on many-valued features, with the change reaching the DOM through the binding adapter. An index outside the list should raise IndexOutOfBoundsException and write nothing. Single-valued features, and features the adapter cannot validly read, should still be refused with UnsupportedOperationException, with a message naming the feature. Creating objects stays unsupported, and sizes stay as they are.

The store keeps no values itself. The reads in isSet and size go through getReadResult, which hands the object, the bound node, the feature and the index to _nodeAdapter.getFeature. Size already relies on this for many-valued features: it reads at index -1, treats the value as a collection and counts it. Beside that, add, remove, move and clear each consist of a single throw of UnsupportedOperationException with a "has not implemented yet" message. So the list can be counted, but its values can never be inserted, removed or moved by position.

The pieces needed for editing are already there. isSet and size show that index -1 asks for the feature as a whole, and unset shows the write side of the same convention: it calls set at index -1 with the feature's default value. A list edit can be expressed as one whole-feature read followed by one whole-feature write. That is the design I choose: read the collection, copy it into an ArrayList, change the copy, and pass the copy to set at index -1.

The obvious alternative is to write single elements by index. An indexed set naturally means replacing the value at a position, and it offers no clear way to say "insert here and shift the rest" or "close this gap". Giving the adapter new insert and delete operations would be more precise, but it would widen an interface that other classes probably implement. The whole-list route stays inside this class and asks the adapter for nothing beyond the two calls it already answers.

This rests on one assumption I still have to check: that the adapters accept a list as the value of a whole-feature write for a many-valued feature. The call in unset makes index -1 an established write, but it sends a default value, not a populated list. If some adapter handles only single values there, it needs work of its own, and this class is not the place to hide that.

The copy matters. I do not know whether the collection in a read result is a fresh snapshot or something the adapter holds on to. Changing it in place could alter adapter state before the write, or make the adapter compare a list with itself and conclude that nothing has changed. A new ArrayList avoids both, and also copes with a read value that is unmodifiable or is a Collection but not a List.

Take a feature holding a, b and c. Today remove at index 1 throws UnsupportedOperationException whatever the list holds. With the new code the copy becomes a, c, that list goes to set at index -1, and the caller receives b. The return value comes from the copy and not from what set returns, because a whole-feature write would at best answer with something about the whole feature, not the single element the caller asked to remove.

Move needs a little more care. With the same three values, target 0 and source 2 gives c, a, b and returns c. I take the target as the position the value has afterwards, which is what removing first and then inserting at the target produces. Both indexes are checked against the original size of three before anything is touched. Leaving the check to ArrayList would still reject a target of 3, but only after the removal, so its message would speak of a list of two. When source and target are equal, the value is returned and no write happens.

Add differs in its bound: with three values, index 3 is legal and appends, while index 4 is not. The shared check therefore takes the number of allowed positions, which is size plus one for add and plain size for remove and move. For index 4 the message says that the index is outside the 4 allowed positions, and it names the feature. A negative index fails too, including -1. That value means the whole feature when talking to the adapter, but it is not a position in a list, and I prefer a clear failure to a guess that it means append.

Clear writes an empty list and does not go through unset. Unset sends the feature's default value, which need not be a collection at all, so an empty list says more plainly what is wanted. If the list is already empty, clear does nothing, since a write could make the adapter touch the document for no reason.

Two situations must keep being refused. A single-valued feature has no positions to edit, so the helper that fetches the editable copy throws UnsupportedOperationException when isMany is false. The other is an invalid read result. The header comment says that a result's value is used only when the result is valid, and here it matters more than usual: treating an invalid read as an empty list and then writing one added value could overwrite content that was never seen. Refusing keeps the exception type of today and changes only the message. An adapter that reports a merely absent list as invalid would block the first add, so that is worth checking as well.

Size must not change. It does not look at validity today: a null value counts as 0, a collection gives its size, and anything else fails with AssertionError. I move exactly that interpretation into a small helper that returns the collection or an empty one, and let both size and the editing path use it. Size still counts the adapter's own collection without copying it, because it is probably called often. The validity check belongs only to the editing path.

Since -1 now appears in several more calls, I give it a name, WHOLE_FEATURE, and use it in isSet, unset and size as well. The value is the same, so those calls send the adapter what they send now. The header comment, which says that the list-editing methods throw, has to be corrected, while its statements about create and getContainer remain true. The factory constructs the store with a node, an adapter and a namespace context, and the DOM adapter asks it for its bound node; neither use is affected.

There are limits to accept. Each edit costs a full read and a full write, so adding many values one at a time grows quadratically. For lists in a configuration document that is probably fine. The edits also do not inspect what set reports back, just as unset does not, so an adapter that declines a write silently would go unnoticed. Turning that into an exception would require knowing what an adapter means by such an answer, which I would settle separately.

A test can use a stub adapter that returns a fixed collection and records the value and index passed to setFeature. It should pin the written list and return value for add at the start and at the end, for remove in the middle, and for move in both directions. It should also assert that out-of-range indexes, a move onto the same position and a clear of an empty list record no write, that the collection handed out by the stub is unchanged afterwards, and that single-valued features and invalid reads raise UnsupportedOperationException. Size for a null value, a collection and a non-collection completes the set.

@@ -3,11 +3,15 @@
  * binding adapter together with the DOM node the store was made for. A result's value is used only
  * when the result is valid; otherwise null is returned. size is derived from the same read: the
  * collection size for many-valued features, and 0 or 1 for single ones. The list-editing methods
- * and create throw UnsupportedOperationException, and getContainer answers null.
+ * read the whole list, change a copy of it and write the copy back through the adapter; they
+ * accept only many-valued features whose read result is valid. create throws
+ * UnsupportedOperationException, and getContainer answers null.
  */
 package oracle.eclipse.tools.xml.model.emfbinding.dom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +27,20 @@
 
 /**
  * An {@link org.eclipse.emf.ecore.InternalEObject.EStore} that manipulates the DOM Tree
+ * <p>
+ * The adapter knows only reads and writes, so add, remove, move and clear are each carried out as
+ * one read and at most one write of the whole list. Nothing is written when an edit is rejected.
  */
 public class NodeEStoreImpl
     extends AbstractEStoreImpl
     implements INodeBindingAdapterSource
 {
     /**
+     * The index that addresses a feature as a whole instead of one of its values.
+     */
+    private static final int WHOLE_FEATURE = -1;
+
+    /**
      * One store serves one node; the factory makes a new store for each bound object.
      */
     private final Node _boundNode;
@@ -109,7 +121,7 @@
         InternalEObject object,
         EStructuralFeature feature)
     {
-        return getReadResult(object, feature, -1).isSet();
+        return getReadResult(object, feature, WHOLE_FEATURE).isSet();
     }
 
     protected IEStoreNodeBindingAdapter.ReadResult getReadResult(
@@ -119,6 +131,72 @@
     {
         return _nodeAdapter.getFeature(object, _boundNode, feature, index);
     }
+
+    /**
+     * Interprets the value of a whole-feature read of a many-valued feature. The collection is
+     * the adapter's own and must not be changed; a null value counts as an empty collection.
+     */
+    private Collection<?> getCollection(
+        IEStoreNodeBindingAdapter.ReadResult result)
+    {
+        final Object value = result.getValue();
+        if (value instanceof Collection<?>)
+        {
+            return (Collection<?>) value;
+        }
+        else if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        throw new AssertionError("Value must be a collection");
+    }
+
+    /**
+     * Reads the values of a many-valued feature into a new list that the caller may change and
+     * then write back at index WHOLE_FEATURE.
+     * 
+     * An invalid result is refused rather than taken as an empty list, because writing back a
+     * list built on it could overwrite content that was never read.
+     */
+    private List<Object> getEditableValues(
+        InternalEObject object,
+        EStructuralFeature feature)
+    {
+        if (!feature.isMany())
+        {
+            throw new UnsupportedOperationException(
+                "Feature " + feature.getName()
+                    + " is not many-valued and cannot be edited as a list.");
+        }
+
+        final IEStoreNodeBindingAdapter.ReadResult result =
+            getReadResult(object, feature, WHOLE_FEATURE);
+        if (!result.isValid())
+        {
+            throw new UnsupportedOperationException(
+                "Feature " + feature.getName()
+                    + " has no valid value in the DOM and cannot be edited as a list.");
+        }
+
+        return new ArrayList<Object>(getCollection(result));
+    }
+
+    /**
+     * Rejects an index outside 0 (inclusive) to positionCount (exclusive). Called before a list
+     * is changed, so that the message speaks of the list as the caller knows it.
+     */
+    private void checkIndex(
+        EStructuralFeature feature,
+        int index,
+        int positionCount)
+    {
+        if (index < 0 || index >= positionCount)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " of feature " + feature.getName()
+                    + " is outside the " + positionCount + " allowed positions.");
+        }
+    }
     
     /**
      * Unsetting is done as a whole-feature write, at index -1, of the feature's default value.
@@ -127,7 +205,7 @@
         InternalEObject object,
         EStructuralFeature feature)
     {
-        set(object, feature, -1, feature.getDefaultValue());
+        set(object, feature, WHOLE_FEATURE, feature.getDefaultValue());
     }
 
     /**
@@ -141,17 +219,7 @@
     {
         if (feature.isMany())
         {
-            final IEStoreNodeBindingAdapter.ReadResult result = getReadResult(object, feature, -1);
-            final Object value = result.getValue();
-            if (value instanceof Collection<?>)
-            {
-                return ((Collection<?>) value).size();
-            }
-            else if (value == null)
-            {
-                return 0;
-            }
-            throw new AssertionError("Value must be a collection");
+            return getCollection(getReadResult(object, feature, WHOLE_FEATURE)).size();
         }
         return isSet(object, feature) ? 1 : 0;
     }
@@ -162,8 +230,12 @@
         int index,
         Object value)
     {
-        throw new UnsupportedOperationException(
-            "NodeEStoreImpl's add method has not implemented yet.");
+        final List<Object> values = getEditableValues(object, feature);
+        // The position just past the last value is allowed too; it appends.
+        checkIndex(feature, index, values.size() + 1);
+
+        values.add(index, value);
+        set(object, feature, WHOLE_FEATURE, values);
         
     }
 
@@ -172,8 +244,13 @@
         EStructuralFeature feature,
         int index)
     {
-        throw new UnsupportedOperationException(
-            "NodeEStoreImpl's remove method has not implemented yet.");
+        final List<Object> values = getEditableValues(object, feature);
+        checkIndex(feature, index, values.size());
+
+        // The caller wants the single value taken out, not the answer to the whole-feature write.
+        final Object removed = values.remove(index);
+        set(object, feature, WHOLE_FEATURE, values);
+        return removed;
     }
 
     public Object move(
@@ -182,16 +259,34 @@
         int targetIndex,
         int sourceIndex)
     {
-        throw new UnsupportedOperationException(
-            "NodeEStoreImpl's move method has not implemented yet.");
+        final List<Object> values = getEditableValues(object, feature);
+        checkIndex(feature, sourceIndex, values.size());
+        checkIndex(feature, targetIndex, values.size());
+
+        final Object moved = values.get(sourceIndex);
+        // Moving a value onto its own position changes nothing, so nothing is written.
+        if (targetIndex != sourceIndex)
+        {
+            // The target index is the position of the value once the move is done.
+            values.remove(sourceIndex);
+            values.add(targetIndex, moved);
+            set(object, feature, WHOLE_FEATURE, values);
+        }
+        return moved;
     }
 
     public void clear(
         InternalEObject object,
         EStructuralFeature feature)
     {
-        throw new UnsupportedOperationException(
-            "NodeEStoreImpl's clear method has not implemented yet.");
+        final List<Object> values = getEditableValues(object, feature);
+        // Unlike unset, this writes an empty list and not the feature's default value. A list
+        // that is empty already is left alone.
+        if (!values.isEmpty())
+        {
+            values.clear();
+            set(object, feature, WHOLE_FEATURE, values);
+        }
         
     }
 
